The tests around onActivityResult only cover the results that must not continue init: request 11 with -1 and request 12 with 66. Nothing checks that request 11 with result 66 actually does continue init, or that GameAct's forward really delivers results to the SDK. A broken rule, or a broken forward, would still pass. The negative side is also thin, since a cancelled result on request 11 is never tried. If the splash overlay is never added, the first test fails with a NullPointerException instead of a clear message. The coverage should pin down both sides of the rule.

The second test in this class sets KW9665Sdk's initCallback directly with Host.set. It then feeds onActivityResult two results: request 11 with result -1, and request 12 with result 66. It runs three seconds of app time and asserts two things: no dialog was shown, and calls is still empty. Its name says only request 11 with result 66 continues init. Yet that "only" is never tested from the other side. If the SDK ignored every result, including the right one, this test would still pass. In that case an init that goes through the permission stub would probably stall forever for a real game.

The negative side has gaps too. The -1 on request 11 is RESULT_OK. RESULT_CANCELED, which is 0, is the likelier result when a user backs out of the stub activity, and it is never tried. On the request side, 12 is tried with 66 but nothing below 11 is. I want 11 with 0 and 10 with 66 as well. Then a check that only looks at one of the two numbers, or uses a range instead of equality, is caught from both directions.

The third gap is GameAct's forward. Its comment says that without the forward, results meant for the SDK would never reach it. The tests never go through it, though; they always call KW9665Sdk.onActivityResult directly. GameAct is nested in this class and sits in the same package, so the test can call its protected onActivityResult itself. That delivers the result the way a real activity would. I prefer this to driving the result through Robolectric's activity-result plumbing. That route would require the activity to have started something for result, and the test has no such start to hook onto.

For the positive cases I reuse the set-up of the negative test, because its comment already says that setting the callback directly is what init would do, so any continued init would show up in calls. After feeding 11 with 66, I wait with host.runUntil for calls to become non-empty. I allow the same 20000 ms as the full init test, since continued init probably does the same plugin set-up and version check. Then I assert three things. ShadowDialog.getLatestDialog() is not null, which mirrors the negative test's "no plugin set-up (its loading dialog)". calls is exactly "ok;". After a further 3000 ms, calls is still "ok;", so no second callback follows. I put these checks in a private helper. The direct call and the call through GameAct then share one definition of a continued init, and the two tests cannot drift apart.

An example shows the difference. For onActivityResult(game, 11, 0, null), the present lines never make the call at all. Under the new lines, the call is made, and after three seconds calls must be "" and there must be no dialog. For onActivityResult(game, 11, 66, null), the present lines again never make the call. Under the new lines, runUntil must return true within 20000 ms, a dialog must exist, and calls must read "ok;". Three seconds later it must still read "ok;" and not "ok;ok;".

The first test also deserves a small sharpening. It scans the window manager's views for the last RelativeLayout and then calls splash.isAttachedToWindow(). If initNoSplashAct stopped adding the overlay, splash would stay null, and the failure would be a NullPointerException. That points at the test line and not at the missing overlay. An assertNotNull right after the scan, with its own message, makes that failure read as what it is. It loosens nothing, since the later attached and removed checks stay as they are.

I considered asserting the version-check count in the positive tests too, as the full init test does with server.requestCount. I am not sure continued init repeats the version check rather than relying on state set earlier, so I leave it out. The dialog and the single ok callback are what the existing negative test already uses as the signs of continued init. Mirroring exactly those keeps the pair honest.

Each test builds a fresh Host after Host.reset() in setUp, and calls is a per-instance field. So the dialog and callback state from one positive test should not leak into the negative one. The negative test's null-dialog check probably relies on this already. I keep the negative test's comment accurate by saying "any of these results" instead of "either result", since it now feeds four.

The class header comment describes the tests: one follows initNoSplashAct, and "the other" feeds onActivityResult two results that must not continue init. That becomes false once there are four tests and four negative results. I reword its tail so that it covers results fed directly or through GameAct's forward, and states the rule being checked: only request 11 with result 66 continues init.

Nothing outside this test class changes. No SDK entry point is renamed, the existing test names stay, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * the local SDK server and a GameAct through Host; record() supplies an init callback that appends
  * ok or fail to calls, so a test can check how often init ended and how. One test follows
  * initNoSplashAct through its splash overlay, the permission stub, plugin init and the overlay's
- * removal; the other feeds onActivityResult two results that must not continue init.
+ * removal; the others feed onActivityResult results, directly or through GameAct's forward, and
+ * check that only request 11 with result 66 continues init.
  */
 package com.obrario.gamesdk;
 
@@ -63,6 +64,17 @@
         };
     }
 
+    /** Waits for a continued init: plugin set-up, then exactly one callback, and it must be ok. */
+    private void assertInitContinues(Host host) {
+        // Allows the same 20 s of app time as a full init.
+        assertTrue(host.runUntil(() -> calls.length() > 0, 20000));
+        assertNotNull("plugin set-up (its loading dialog)", ShadowDialog.getLatestDialog());
+        assertEquals("ok;", calls.toString());
+        // 3 s more of app time must bring no second callback.
+        host.run(3000);
+        assertEquals("ok;", calls.toString());
+    }
+
     @Test
     public void initNoSplashActShowsSplashAsksPermissionsAndInitsThePlugin() {
         Host host = new Host(false);
@@ -74,6 +86,7 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
             if (v instanceof RelativeLayout) splash = v;
         }
+        assertNotNull("splash overlay shown", splash);
         host.run(50);
         assertTrue("splash overlay", splash.isAttachedToWindow());
         // Init first opens the permission stub activity.
@@ -97,11 +110,33 @@
         // Sets the callback directly, as init would, so any continued init would show up in calls.
         Host.set(KW9665Sdk.class, null, "initCallback", record());
         KW9665Sdk.onActivityResult(game, 11, -1, null);
+        KW9665Sdk.onActivityResult(game, 11, 0, null);
         KW9665Sdk.onActivityResult(game, 12, 66, null);
-        // 3 s of app time for either result to trigger anything; nothing must, neither dialog nor
-        // callback.
+        KW9665Sdk.onActivityResult(game, 10, 66, null);
+        // 3 s of app time for any of these results to trigger anything; nothing must, neither
+        // dialog nor callback.
         host.run(3000);
         assertNull("no plugin set-up (its loading dialog)", ShadowDialog.getLatestDialog());
         assertEquals("", calls.toString());
     }
+
+    @Test
+    public void request11WithResult66ContinuesInit() throws Exception {
+        Host host = new Host(false);
+        Activity game = host.start(new Intent(Host.app(), GameAct.class));
+        // Same set-up as above, but with the one result that must continue init.
+        Host.set(KW9665Sdk.class, null, "initCallback", record());
+        KW9665Sdk.onActivityResult(game, 11, 66, null);
+        assertInitContinues(host);
+    }
+
+    @Test
+    public void gameActForwardsResultsToTheSdk() throws Exception {
+        Host host = new Host(false);
+        Activity game = host.start(new Intent(Host.app(), GameAct.class));
+        Host.set(KW9665Sdk.class, null, "initCallback", record());
+        // Delivered to the game's own activity, as the system would; only its forward reaches the SDK.
+        ((GameAct) game).onActivityResult(11, 66, null);
+        assertInitContinues(host);
+    }
 }
